Every call to update on the message list redraws all visible rows, even when only one message has become read or one new message has arrived. That is wasted work, and the list cannot show what actually changed. Refreshing should touch only the rows that are new, gone, moved or different, and keep the reader's place when messages arrive above. Inserts, removals and changes may animate. Callers that modify their own list or messages and pass them in again must still see the result. A tap must always report the row's current position and the detail URL given at the last update.

At the moment update stores the caller's list in data and calls notifyDataSetChanged. The comment above that call gives the reason: no finer change information is kept. RecyclerView is told only that everything may be different, so it rebinds every visible row and has nothing to base an insert or remove animation on. For a message list, where a typical refresh probably changes one status or adds one entry, that is the bluntest possible answer.

The recyclerview library that the adapter already builds on has DiffUtil for exactly this. It takes the old and new contents, works out which positions were inserted, removed, moved or changed, and sends those notifications to the adapter. I prefer it to new methods such as one for adding a message, because the activity builds the adapter and hands it a whole list through update. That entry point can stay as it is and simply become more precise.

The first trap is what to compare against. Keeping the caller's list as the old side works only if the caller passes a fresh list of fresh beans each time. Today a caller may mark a bean as read in place and pass the same list again, and the full redraw picks that up. A comparison between data and list would then compare an object with itself and find nothing. So the adapter has to remember values, not references. I copy status, type, description, start time and detail URL out of each bean into a small private MessageRow when update runs.

A concrete case: one message has status 0, so its type is orange and its description black. The caller sets the status to 1 on that same bean and calls update with the same list. Under the present lines the row is rebound and turns gray. With a comparison of live beans both sides would read 1 and the row would wrongly stay orange. With copied values the old side holds 0 and the new side 1, so the row is reported as changed and is bound gray.

The second question is what makes two entries the same message. The values this adapter uses include no id, so I match on detail URL together with start time, and treat status, type and description as content. If a server repeats a URL and start time across messages, or sends neither, the result is still correct: DiffUtil pairs such rows somehow, the content check marks any difference, and only the minimality suffers. The URL may be null, so that comparison goes through Objects.equals. The other texts are stored after String.valueOf and can be compared directly, and a null still displays as the word null, as it does now.

The third trap is the click path. onBindViewHolder stores the bind-time position as the view tag, and onClick uses that number as an index into data. That is tolerable while every update rebinds everything, but it breaks as soon as rows are left alone. An inserted message shifts the rows below it without rebinding them, so their stored numbers go stale. The precise notifications and the tag therefore have to change together.

Suppose the list shows A, B and C, and an update delivers N, A, B and C, with A now at status 1 instead of 0. The present code rebinds every visible row among the four. The new code reports one insert at position 0 and one change for A, and leaves B and C bound as they are. B's view would still carry the old tag 1, which in the new list is A, so a tap on B would open A's URL. If the tag is the view holder instead, onClick asks it for getAdapterPosition, gets 2, and reports B's URL with the right position.

I use getAdapterPosition and not the newer getBindingAdapterPosition, because the former exists in every androidx release of the library, while the latter needs version 1.2 or above; which version the build uses would have to be checked first. A row that has been removed can still be on screen for a moment while it fades, and its holder then answers NO_POSITION. There is no message to report for it, so that tap is dropped. The existing check for a missing tag stays as it is for views that have never been bound.

Null handling keeps its present meaning. Before the first update data is null, so the old size has to count as 0, and DiffUtil then never asks for an old element. A null list passed to update becomes an empty one, which removes whatever was displayed, just as the adapter ends up without rows today. Order matters inside update as well: the comparison runs against the old rows, data is swapped next, and only then are the notifications dispatched, because RecyclerView expects the adapter to match the described state already.

Some effects are visible from outside. With the default item animator, rows now slide or fade where they used to snap. With a linear layout, a message inserted above the first visible row leaves that row in place, so a user at the very top finds the new entry just above and has to scroll up to it; I accept that as keeping the reader's place. The URL is also read when update runs and no longer at the tap, so altering a bean takes effect only once it is passed in again. That is consistent with what the row itself displays.

The comparison runs on the calling thread, which has to be the main thread, as it already must be for the notification. Its cost grows with the list length and with the number of differences, and for a list of messages that is probably negligible. A background version would bring in ordering problems between overlapping updates, so I leave that until list sizes call for it.

Tests should pin down the notifications through an adapter data observer: an identical second update produces none, a status flipped in place on the same bean produces one change, and a prepended message produces one insert at 0. A further test should attach the adapter to a real RecyclerView, prepend a message, lay out, tap a row that was not rebound, and check both position and URL. It needs the real view, since a holder outside a RecyclerView has no adapter position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of messages, each row with a type, a description and a start time, and reports a
  * tapped row to a listener along with that message's detail URL. update replaces the whole list
- * and redraws every row. onCreateViewHolder makes this adapter the click handler of each row view.
- * onBindViewHolder stores the row's position as the view tag, and onClick reads it back to find
- * the entry.
+ * but redraws only the rows that differ from what was shown before. onCreateViewHolder makes this
+ * adapter the click handler of each row view. onBindViewHolder stores the row's view holder as the
+ * view tag, and onClick asks it for the row's current position to find the entry.
  */
 package com.miretor.dc.ui.adapter.recycle;
 
@@ -14,21 +14,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miretor.dc.R;
 import com.miretor.dc.bean.msg.MsgDetailsBean;
 import com.miretor.dc.buildinterface.RecycleItemCheckInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageListViewHolder> implements View.OnClickListener {
 
     private final Context context;
     /**
      * Null until update is first called; getItemCount then reports 0, so no row is bound.
+     * Holds copied values, so that a caller may change its own beans and pass them in again.
      */
-    private List<MsgDetailsBean> data;
+    private List<MessageRow> data;
     /**
      * Optional; taps are dropped while it is null.
      */
@@ -39,9 +43,37 @@
     }
 
     public void update(List<MsgDetailsBean> list) {
-        data = list;
-        // Rebinds every visible row, because no finer change information is kept.
-        notifyDataSetChanged();
+        final List<MessageRow> oldRows = data;
+        final List<MessageRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (MsgDetailsBean detailsBean : list) {
+                newRows.add(new MessageRow(detailsBean));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows == null ? 0 : oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameMessage(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        // Swapped before dispatching, because the notifications describe the new list.
+        data = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setonItemChickListener(RecycleItemCheckInterface.OnViewCheckListener listener) {
@@ -59,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageListAdapter.MessageListViewHolder holder, int position) {
-        MsgDetailsBean detailsBean = data.get(position);
-        int status = detailsBean.getStatus();
+        MessageRow row = data.get(position);
+        int status = row.status;
         int orange = context.getResources().getColor(R.color.theme_orange);
         int gray = context.getResources().getColor(R.color.theme_gray);
         int black = context.getResources().getColor(R.color.textColor_black);
@@ -76,12 +108,12 @@
             holder.mMsgDescTV.setTextColor(black);
 
         }
-        holder.mMsgTypeTV.setText(String.valueOf(detailsBean.getType()));
-        holder.mMsgDescTV.setText(String.valueOf(detailsBean.getDesc()));
-        holder.mMsgTimeTV.setText(String.valueOf(detailsBean.getStart_time()));
+        holder.mMsgTypeTV.setText(row.type);
+        holder.mMsgDescTV.setText(row.desc);
+        holder.mMsgTimeTV.setText(row.startTime);
 
-        // This is the position at bind time, and it is the index onClick uses into data.
-        holder.itemView.setTag(position);
+        // The holder, not the position: a row can move later without being bound again.
+        holder.itemView.setTag(holder);
     }
 
 
@@ -95,13 +127,43 @@
     public void onClick(View v) {
         // A row view that has not been bound has no tag, so its tap is dropped.
         if (v.getTag() != null) {
-            int position = (Integer) v.getTag();
-            MsgDetailsBean detailsBean = data.get(position);
-            String url = detailsBean.getDetail_url();
+            int position = ((MessageListViewHolder) v.getTag()).getAdapterPosition();
+            // A removed row can still be tapped while it animates away; it has no message now.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String url = data.get(position).detailUrl;
 
             if (mListener != null) {
                 mListener.onViewClick(position, url);
             }
+        }
+    }
+
+    /**
+     * The values of one message as they were when update was called.
+     */
+    private static class MessageRow {
+
+        private final int status;
+        private final String type, desc, startTime, detailUrl;
+
+        MessageRow(MsgDetailsBean detailsBean) {
+            status = detailsBean.getStatus();
+            type = String.valueOf(detailsBean.getType());
+            desc = String.valueOf(detailsBean.getDesc());
+            startTime = String.valueOf(detailsBean.getStart_time());
+            detailUrl = detailsBean.getDetail_url();
+        }
+
+        // No id is used here, so the detail URL and the start time together stand for one.
+        boolean isSameMessage(MessageRow other) {
+            return Objects.equals(detailUrl, other.detailUrl) && startTime.equals(other.startTime);
+        }
+
+        // Covers only what isSameMessage leaves out.
+        boolean looksLike(MessageRow other) {
+            return status == other.status && type.equals(other.type) && desc.equals(other.desc);
         }
     }
 
